The practice-record detail screen has a swipe-refresh layout, but nothing answers a pull on it. Once the records are loaded, there is no way to bring the list up to date without leaving the screen and coming back, so practice done since then never appears. A pull may also leave a spinner that nothing stops.

A pull should fetch the first page again and replace the listed rows with it, and paging should carry on from there. A failed refresh should keep the rows already shown. A pull made while another page is still loading should do nothing.

Right now the screen fetches page one in initData and fetches later pages from the scroll listener on the outer MyHomeScrollView. Every page request goes out under `loading = true`, and the flag is cleared in both onReqFailed and onReqSuccess for action 36. The `refreshLayout` field is looked up with `findViewById(R.id.swipe_layout)` in initViews, but no listener is ever set on it. If the layout wraps the scroll view, as its name suggests, a pull probably starts the refresh animation and nothing ever calls `setRefreshing(false)`. More importantly, the user has no way to reload the list. Records added after the screen opened stay missing until the activity is recreated.

The fix is a real pull-to-refresh that asks for page 1 again. I need to decide how its reply replaces the old rows, how it coexists with paging, and what happens when it fails.

The requests are the hard part. Every response comes back as action 36 with no page number attached, so once two requests are in flight I cannot tell a page-one reply from a page-three reply. That is why a pull must not start while `loading` is true. I considered cancelling the page request instead, but ApiClient offers nothing like that as far as these lines show. I also considered letting both run and sorting them out afterwards, but the response carries nothing to sort by. So the refresh handler checks `loading`. If a request is pending, it stops the spinner and returns. Otherwise it sets `loading = true` itself, which also holds off the scroll listener, because that listener already requires `!loading`. Since `loading` starts true, a pull before the first response is turned away too, and the first load keeps its `loadingBar`.

To know a reply belongs to a refresh, I add a `refreshing` flag next to `loading` and `hasMore`. It is set only by the refresh handler. Both callbacks clear it and stop the spinner. onReqSuccess reads it into a local before clearing it, because whether to drop the old rows is only decided after parsing.

The request itself needs the lesson id. Today `lessonId` is a local in initData, which the anonymous scroll listener captures. I turn it into a field that initData assigns. The scroll listener's call then reads the field under the same name, so that line compiles unchanged. A separate refresh method can pass the same id with page 1 and the same `pageSize`.

I deliberately leave `pageIndex` alone when the refresh request goes out and reset it to 1 only when the reply parses. If the refresh fails, or the reply is not valid JSON, the list still shows pages 1 to N and `pageIndex` still says N. The next bottom scroll then asks for N+1 as it does today. If I reset `pageIndex` first, a failed refresh would leave 60 rows on screen with `pageIndex` at 1, and the next scroll would fetch page 2 again and duplicate rows. `hasMore` follows the same logic. The success path already sets it from the size of the returned page, and the failure path leaves it untouched.

On a successful refresh, onReqSuccess clears `details` before the existing branch that adds rows. From there the current branching mostly works. If the page has rows, they are added, the list is made visible and the adapter is told. If it has none and `details` is now empty, the empty tip is shown.

Two visibility gaps appear once refresh exists. Today the empty tip is never hidden, because the only way to show it is an empty first response, and nothing could follow that. After a refresh it can. A lesson that had no records, then gets some and is pulled, would show both the list and the tip. So the rows branch also sets `emptyText` to GONE. The reverse also happens. A list that had rows and refreshes to nothing must hide `recordList` and have the adapter notified, or the cleared rows would stay drawn. So the empty branch sets the list GONE and calls `notifyDataSetChanged`.

For the first load and for appended pages, these extra calls change nothing a user sees. On the first load the tip is not shown before rows arrive, and the list is already GONE before an empty first page. On later pages `details` is never empty, so the empty branch is never reached.

A worked example, after the user has scrolled through three full pages. Before the pull, `pageIndex` is 3, `details` holds 60 rows and `hasMore` is true. Under the present lines, a pull does nothing for the data, and the same 60 rows stay.

Under the new lines, the pull finds `loading` false and requests page 1 with size 20. Suppose the reply has 20 rows. Then `hasMore` is true, `details` is cleared and refilled to 20, and `pageIndex` becomes 1. The next time `scrollY` equals the measured height difference, page 2 is requested.

Suppose instead the reply has 7 rows. Then `hasMore` becomes false (7 is less than 20) and `details` holds 7, so no further pages are asked for. If the reply's list is empty, `details` ends empty, the list goes GONE and the empty tip shows. If the request fails, the 60 rows, `pageIndex` 3 and `hasMore` true all stay, and only `loading`, `refreshing` and the spinner are reset.

A second example covers the guard. The user reaches the bottom, page 4 goes out, `loading` is true, and the user pulls before it returns. The refresh handler sees `loading`, stops the spinner and returns, and page 4 lands as an ordinary append.

Without the guard, page 1 and page 4 would both be in flight. Whichever arrived first would be treated as the refresh reply, because `refreshing` would be set. If page 4 came first, its rows would replace the list and page 1's rows would then be appended after them.

I attach the listener in initViews right after `refreshLayout` is found, using an anonymous `SwipeRefreshLayout.OnRefreshListener` to match the anonymous listener style already in the file. SwipeRefreshLayout is already imported, so nothing new is needed. The refresh logic goes in a small method of its own beside the lifecycle hooks, so the listener stays one line. The class header comment describes the request flow and now mentions the pull, and the field comments cover the new flag and the lesson id.

A test should keep what is already checked: a lesson with two records ends with `details.size() == 2` and a visible `recordList`, and a lesson with none ends with a visible `emptyText`. It should then add a refresh case. Load the two-record lesson, wait for the rows, trigger the refresh listener and wait for the reply. After that, `details` should hold two rows, not four, and `pageIndex` should be 1.

A second case should trigger a refresh while `loading` is still true right after setup. It should check that the refresh spinner is off and that no extra rows appear.

@@ -2,7 +2,8 @@
  * Shows the practice history of one lesson. The header comes from intent extras, and a paged list
  * of records is fetched using the "lesson_id" extra. The first page is requested in initData, and
  * later pages are requested when the outer scroll view reaches its bottom. The loading and hasMore
- * flags gate those requests, and responses tagged 36 append rows and update the flags.
+ * flags gate those requests, and responses tagged 36 append rows and update the flags. Pulling the
+ * swipe layout asks for the first page again, and its reply replaces the listed rows.
  */
 package com.cysatix.meditation.activity;
 
@@ -55,6 +56,10 @@
     public int pageIndex = 1, pageSize = 20;
     // A page is asked for only while no request is pending and the last page was a full one.
     public boolean loading = true, hasMore = true;
+    // Set while a pull-to-refresh request for the first page is pending; its reply replaces the rows.
+    public boolean refreshing = false;
+    // Read from the "lesson_id" extra in initData and sent with every page request.
+    public int lessonId;
     public List<StudyRecordDetail> details = new ArrayList<>();
 
     @Override
@@ -74,6 +79,12 @@
         descText = findViewById(R.id.record_desc);
         bannerImage = findViewById(R.id.top_cover);
         refreshLayout = findViewById(R.id.swipe_layout);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+        });
         recordList = findViewById(R.id.record_list);
         // The list does not scroll on its own; it lays out inside the outer MyHomeScrollView,
         // whose scroll events drive paging.
@@ -82,7 +93,7 @@
 
     @Override
     public void initData() {
-        int lessonId = getIntent().getIntExtra("lesson_id", 0);
+        lessonId = getIntent().getIntExtra("lesson_id", 0);
         ApiClient.getRecordDetails(this, ApiConfig.STUDY_RECORD_DETAIL, lessonId, pageIndex, pageSize, this);
         loadingBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(loadingBar, View.VISIBLE);
@@ -120,6 +131,23 @@
         });
     }
 
+    /**
+     * Asks for the first page again after a pull on the swipe layout. Replies carry no page
+     * number, so a pull is turned away while any other request is still pending.
+     */
+    public void refreshRecords() {
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // loading also keeps the scroll listener from asking for a page during the refresh.
+        loading = true;
+        refreshing = true;
+        // pageIndex stays as it is until the first page arrives, so a failed refresh leaves
+        // paging where it was.
+        ApiClient.getRecordDetails(this, ApiConfig.STUDY_RECORD_DETAIL, lessonId, 1, pageSize, this);
+    }
+
     @Override
     public void onPaused() {
 
@@ -141,6 +169,11 @@
             Log.i("alnerix", "练习记录onReqFailed:" + msg);
             // Clearing loading lets the next scroll to the bottom ask for a page again.
             loading = false;
+            if (refreshing) {
+                // A failed refresh keeps the rows and paging state it started with.
+                refreshing = false;
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -148,8 +181,14 @@
     public void onReqSuccess(int action, Object json) {
         if (action == 36) {
             Log.i("alnerix", "练习记录onReqSuccess:" + json);
-            // loading is cleared before parsing, so a JSONException does not block later paging.
+            // loading and refreshing are cleared before parsing, so a JSONException does not
+            // block later paging or leave the refresh spinner running.
             loading = false;
+            boolean wasRefresh = refreshing;
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.setRefreshing(false);
+            }
             try {
                 loadingBar.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
@@ -162,13 +201,23 @@
                 List<StudyRecordDetail> datas = new Gson().fromJson(list, type);
                 // A page of 20 rows keeps paging on, while 7 rows or none stops further requests.
                 hasMore = datas != null && datas.size() >= pageSize;
+                if (wasRefresh) {
+                    // The refreshed first page replaces every row listed so far.
+                    pageIndex = 1;
+                    details.clear();
+                }
                 // An empty page shows the empty tip only when no rows are listed yet.
                 if (datas != null && datas.size() > 0) {
+                    emptyText.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(emptyText, View.GONE);
                     recordList.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(recordList, View.VISIBLE);
                     details.addAll(datas);
                     detailAdapter.notifyDataSetChanged();
                 } else if (details.isEmpty()) {
+                    recordList.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(recordList, View.GONE);
+                    detailAdapter.notifyDataSetChanged();
                     emptyText.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(emptyText, View.VISIBLE);
                 }
